The persistence tests leave several holes. The server test checks after clear only one in-memory setting, and never restarts to confirm the stored values are gone. The user test saves a password but never checks that it comes back after a restart, and it never checks storage after the final clear. Nothing checks that saving a setting twice keeps the later value. The singletons may also carry values from one test into the next. The tests should pin all of this, so that a broken clear or overwrite in either prefs class fails here.

The file drives ServerPrefs and UserPrefs the same way a process restart would. It saves through the Context, nulls the static instance field by reflection, calls loadAll and compares the getters. That pattern is sound, but it is applied unevenly, and some of the promises in the header comment are only half checked.

On the server side, clear is followed by a single assertion on getSkipButtonUse, taken without a restart. The comment before it says clear must reset both the in-memory value and the stored one, yet only the in-memory half is tested. Only one of the three settings is tested there too. A clear that reset skipButtonUse in memory but left the stored point in place would pass today. I want that block to check getUserInfoPoint and getMgmPoint in memory as well. Then it should restart, call loadAll, and check that nothing comes back from storage.

On the user side, savePassword(context, "hash") runs before the restart. The first round of assertions checks email, join path, nonce and the tutorial flag, but never the password. The only password check comes after clearUserInfo, where it expects "" — an empty result that a password that never persisted at all would also produce. One assertion that getPassword returns "hash" after the first loadAll closes that gap. The final clear is likewise checked only in memory, on isShowTutorial and getNonce. I mirror the server fix here. After clear I restart, call loadAll, and expect "" for email, password, join path and nonce, and false for isShowTutorial. The header already says clear empties everything, so the join path belongs in that list. The block after clearUserInfo, by contrast, does not promise anything about the join path, so I leave that check alone there.

Nothing in the file shows what happens when a setting is saved twice. A store that appended, or ignored a key that already exists, would pass every current test, because every setting is written once. I add a third test that writes each of a few settings twice, restarts both singletons and loads them. Then it expects the second value. Under the present file the question is simply never asked. Under the new test, saveSkipButtonUse with "1" and then "0" must load back as "0", and savePoint with "500" and then "750" must load back as "750". On the user side, saveEmail with "a@test.example" and then "b@test.example" must give the b address. The tutorial flag goes the other way on purpose: saveShowTutorial(true) and then saveShowTutorial(false) must load back as false. That catches a store that only ever writes true, or that skips a write when the new value is the default.

I keep to strings and booleans for this and do not overwrite with null. The existing test does show that a null mgm point loads back as "". It does not tell whether saveMgmPoint with null removes a stored value or simply writes nothing, and I will not pin behaviour the file gives no evidence for.

Test isolation is the remaining weakness. Each test does call restart before it reads back, but the singletons start out in whatever state the previous test left. Robolectric gives each test a fresh application and fresh storage. Static fields probably survive between tests that share a sandbox, though. A UserPrefs instance still holding the values of one test could then mask a bug in the next. The new overwrite test is the most exposed, since it saves through getInstance before any restart. A @Before method that calls restart on both classes gives every test empty singletons. It reuses the existing helper rather than a second reflection path, so the warning about the field being named instance still covers it. It needs org.junit.Before imported next to Test.

I considered folding the overwrite checks into the two existing tests instead of adding a new one. They already have a clear purpose each, survival and then clearing, and mixing a third concern into them would make a failure harder to read. A separate test named for what it checks reads better. It also runs both singletons through one restart, which covers the case of the two prefs classes sharing storage without overwriting each other's keys.

Edge cases mostly concern order. In the server test the new restart comes after the in-memory checks, so the existing claim that clear alone resets memory still holds. In the user test the last restart comes after the two in-memory assertions, for the same reason. The reset in @Before runs before the first save. It cannot hide a value that a test itself wrote, because every read-back still goes through an explicit restart and loadAll.

The header comment has to match. It now says that clear is checked in storage as well as in memory, that a second save must replace the first, and that both singletons are reset before each test. No check is dropped or loosened. Every existing assertion keeps its value and its place, and no existing test line is changed or removed, so a correct ServerPrefs and UserPrefs still pass.

@@ -4,7 +4,9 @@
  * instance by reflection, then calls loadAll and compares the getters. The order matters: a
  * getInstance made before loadAll sees only the empty defaults. The tests also pin what each clear
  * method removes: clearUserInfo drops the account but keeps the nonce, while clear empties
- * everything. Robolectric supplies the application Context and the storage behind it.
+ * everything, in memory and in storage alike. A second save of the same setting must replace the
+ * first one. Robolectric supplies the application Context and the storage behind it; both
+ * singletons are reset before every test so no test sees values left in memory by another.
  */
 package net.dalnebex.havanacore;
 
@@ -17,6 +19,7 @@
 import net.dalnebex.havanacore.server.ServerPrefs;
 import net.dalnebex.havanacore.user.UserPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,16 @@
         // The field is static, so the target object is null; the second null leaves the singleton
         // with no values already held in memory.
         instance.set(null, null);
+    }
+
+    /**
+     * Starts every test from empty singletons. Robolectric gives each test fresh storage, but a
+     * static field may outlive a test, so values held in memory by one test must not reach the next.
+     */
+    @Before
+    public void resetSingletons() throws Exception {
+        restart(ServerPrefs.class);
+        restart(UserPrefs.class);
     }
 
     @Test
@@ -62,6 +75,14 @@
         // as well as the stored one.
         ServerPrefs.getInstance().clear(context);
         assertEquals("", ServerPrefs.getInstance().getServerInfo().getSkipButtonUse());
+        assertEquals("", ServerPrefs.getInstance().getServerInfo().getUserInfoPoint());
+        assertEquals("", ServerPrefs.getInstance().getServerInfo().getMgmPoint());
+
+        // A restart after clear must find nothing in storage either.
+        restart(ServerPrefs.class);
+        ServerPrefs.getInstance().loadAll(context);
+        assertEquals("", ServerPrefs.getInstance().getServerInfo().getSkipButtonUse());
+        assertEquals("", ServerPrefs.getInstance().getServerInfo().getUserInfoPoint());
     }
 
     @Test
@@ -75,6 +96,7 @@
         restart(UserPrefs.class);
         UserPrefs.getInstance().loadAll(context);
         assertEquals("a@test.example", UserPrefs.getInstance().getUserInfo().getEmail());
+        assertEquals("hash", UserPrefs.getInstance().getUserInfo().getPassword());
         assertEquals("email", UserPrefs.getInstance().getUserInfo().getJoinPath());
         assertEquals("bm9uY2U=", UserPrefs.getInstance().getUserInfo().getNonce());
         assertTrue(UserPrefs.getInstance().getUserInfo().isShowTutorial());
@@ -92,5 +114,37 @@
         // clear also resets isShowTutorial to false and removes the nonce that clearUserInfo kept.
         assertFalse(UserPrefs.getInstance().getUserInfo().isShowTutorial());
         assertEquals("", UserPrefs.getInstance().getUserInfo().getNonce());
+
+        // After a restart nothing comes back: clear removed the stored values as well.
+        restart(UserPrefs.class);
+        UserPrefs.getInstance().loadAll(context);
+        assertEquals("", UserPrefs.getInstance().getUserInfo().getEmail());
+        assertEquals("", UserPrefs.getInstance().getUserInfo().getPassword());
+        assertEquals("", UserPrefs.getInstance().getUserInfo().getJoinPath());
+        assertEquals("", UserPrefs.getInstance().getUserInfo().getNonce());
+        assertFalse(UserPrefs.getInstance().getUserInfo().isShowTutorial());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValueAfterRestart() throws Exception {
+        ServerPrefs.getInstance().saveSkipButtonUse(context, "1");
+        ServerPrefs.getInstance().saveSkipButtonUse(context, "0");
+        ServerPrefs.getInstance().savePoint(context, "500");
+        ServerPrefs.getInstance().savePoint(context, "750");
+        UserPrefs.getInstance().saveEmail(context, "a@test.example");
+        UserPrefs.getInstance().saveEmail(context, "b@test.example");
+        // Going back to false catches a store that skips writing the default value.
+        UserPrefs.getInstance().saveShowTutorial(context, true);
+        UserPrefs.getInstance().saveShowTutorial(context, false);
+
+        restart(ServerPrefs.class);
+        restart(UserPrefs.class);
+        ServerPrefs.getInstance().loadAll(context);
+        UserPrefs.getInstance().loadAll(context);
+
+        assertEquals("0", ServerPrefs.getInstance().getServerInfo().getSkipButtonUse());
+        assertEquals("750", ServerPrefs.getInstance().getServerInfo().getUserInfoPoint());
+        assertEquals("b@test.example", UserPrefs.getInstance().getUserInfo().getEmail());
+        assertFalse(UserPrefs.getInstance().getUserInfo().isShowTutorial());
     }
 }
